The config result handler in HostConfigChecker is hard to follow. Both branches repeat the same null check on the callback and differ only in which bundle they deliver. The names are left over from an older "business" vocabulary that no longer matches the host configs the class deals in. Make both parts read as what they are, keeping every delivered result, its contents and its log line exactly as today.

Today `onConfigResult` loads the saved host config and then splits on whether it is null. Each branch opens its own `if (callback != null)` block. The first builds a default bundle into a local named `defaultBundler` and passes it on. The second passes the incoming `newPhoneBusiness` through unchanged. After both, one `Logger.i` line runs. The real decision is one choice of which bundle to deliver, but it is spread over two nested blocks that repeat the same guard. A reader has to compare them to see that only the argument differs.

I want a single `callback != null` guard, with a conditional expression inside that picks either `createDefaultConfig()` or the received bundle. I keep the selection inside the guard rather than hoisting it above. That way `createDefaultConfig` still runs only when there is a callback to receive the result, and its "defaultLogic()" log line still appears only in the same situations. An early return on a null callback would be shorter, but it would skip the trailing `Logger.i` call, which runs today whether or not a callback is set. I rename the parameter `newPhoneBusiness` to `received`. Parameter names are not part of the override contract, so nothing that implements or calls `ConfigCallback` is affected. The comment above the load stays accurate as written.

In `createDefaultConfig` the list is called `migrateBusinesses` and its element `businessTmp`, while the setter it feeds is `setHostConfigs` and the element type is `NotifyConfig`. I rename these to `hostConfigs` and `allHostConfig` so the builder uses the same words as the bundle. The host string "all_host", the flag values and the zero times stay character for character. A saved config or a server could depend on them.

Some examples. With no saved config and a callback set, both old and new code build the default and deliver a bundle with time 0, end time 0 and one entry for "all_host" with notifications on and dialogs off. With a saved config present and a null result from a failed request, both versions deliver null. With a callback of null, neither version builds the default or delivers anything, and both log "checkNewPhoneHostConfigParams() params".

The one caller creates a HostConfigChecker and calls `start(callback)`. It sees no difference. A test should cover three things: saved config absent gives the default with its single entry, saved config present passes the received bundle through (including null), and a null callback gets no delivery. Whether `loadHostConfig` can be stubbed in a test still has to be checked; it is probably reached through the `TransferConfigManager` singleton.

@@ -29,26 +29,17 @@
     }
 
     @Override
-    public void onConfigResult(CloudConfigBundle newPhoneBusiness)
+    public void onConfigResult(CloudConfigBundle received)
     {
         // For a 356 result the dispatcher saves the bundle before calling here, so this load may
         // see it; a null result from a failure still passes through when an older saved config is
         // valid.
         CloudConfigBundle savedConfig = TransferConfigManager.getInstance().loadHostConfig();
-        if (savedConfig == null)
+        if (callback != null)
         {
-            if (callback != null)
-            {
-                CloudConfigBundle defaultBundler = createDefaultConfig();
-                callback.onConfigResult(defaultBundler);
-            }
-        }
-        else
-        {
-            if (callback != null)
-            {
-                callback.onConfigResult(newPhoneBusiness);
-            }
+            // Without a valid saved config the caller always gets the built-in default.
+            CloudConfigBundle delivered = (savedConfig == null) ? createDefaultConfig() : received;
+            callback.onConfigResult(delivered);
         }
         Logger.i(tag, "checkNewPhoneHostConfigParams() params");
     }
@@ -61,13 +52,13 @@
         // Zero times would make loadHostConfig skip its window check if this bundle were ever
         // saved.
         cloudConfigBundle.setValidEndTime(0L);
-        List<NotifyConfig> migrateBusinesses = new ArrayList<NotifyConfig>();
-        NotifyConfig businessTmp = new NotifyConfig();
-        businessTmp.host = "all_host";
-        businessTmp.notificationEnabled = true;
-        businessTmp.dialogEnabled = false;
-        migrateBusinesses.add(businessTmp);
-        cloudConfigBundle.setHostConfigs(migrateBusinesses);
+        List<NotifyConfig> hostConfigs = new ArrayList<NotifyConfig>();
+        NotifyConfig allHostConfig = new NotifyConfig();
+        allHostConfig.host = "all_host";
+        allHostConfig.notificationEnabled = true;
+        allHostConfig.dialogEnabled = false;
+        hostConfigs.add(allHostConfig);
+        cloudConfigBundle.setHostConfigs(hostConfigs);
         return cloudConfigBundle;
     }
 }
